Applying a photo to a frame region works on large bitmaps, and running out of memory there is a realistic outcome. Today that ends the app while a non-cancelable "Please Wait" dialog is still up, and the flip path would otherwise only ever announce success. A memory failure should close the dialog, keep the editor usable and tell the user the change could not be applied.

The background step calls applyFilter, which hands the task's path, the selected item's path and the item to FrameEditorActivity.applyItemToRegion. Nothing there expects failure. If that call throws an OutOfMemoryError, the error leaves doInBackground. AsyncTask then rethrows it and onPostExecute never runs, so updateAfterTask never dismisses savingDialog. In modes 1 and 2 that dialog was created non-cancelable, so the user has no way out even before the process dies. The flip path, mode 0, has a related gap: its only message is the fixed "Flip Photo Successfully" toast, so there is no text for the case where the work did not happen.

I want to record the failure on the background thread and report it on the UI thread, and to leave the normal path exactly as it is. A private boolean is enough to carry that. AsyncTask already guarantees that what doInBackground writes is visible in onPostExecute, so it needs no volatile or locking. Instead of wrapping each of the three identical applyFilter calls in doInBackground, I route them through one small helper that catches the error and sets the flag. I leave applyFilter itself untouched because it is public and may be called directly elsewhere. Those callers should keep today's behaviour rather than have a memory failure silently swallowed.

I catch only OutOfMemoryError, not Throwable or RuntimeException. A null selectedItem or a bad cast is a programming error and should still fail loudly. Running out of memory on a large bitmap is the failure a user can recover from, for example by picking a smaller photo. After such an error the huge allocation never happened, so the heap is normally usable again for a toast and a redraw.

In updateAfterTask, a failed run shows "Not enough memory to edit this photo" before the mode switch, so every mode reports it the same way. Inside case 0 the success toast is shown only when the flag is clear. Every mode still dismisses savingDialog and invalidates collageView, so the dialog always closes and the view shows whatever state the region is in. One weakness stays as it is: mode 0 still relies on a savingDialog that already exists on the activity. A test should force applyItemToRegion to throw OutOfMemoryError and check three things: the dialog is dismissed, only the failure toast appears, and the task does not crash. It should also check that a normal mode 0 run still shows "Flip Photo Successfully".

Take a mode 0 flip that runs out of memory. Today the task crashes, no toast appears and the dialog is never dismissed. With the change the dialog closes, the user sees "Not enough memory to edit this photo", the success toast is skipped and collageView is redrawn. A mode 1 run that succeeds behaves as before: the "Loading..." dialog is dismissed, the view is invalidated and no toast appears.

@@ -68,12 +68,19 @@
     // Common work done on UI thread after background work completes.
     public final void updateAfterTask() {
         // Runs from onPostExecute on the UI thread, which the dialog, the toast and the view all
-        // require.
+        // require. A failed run still closes the dialog and redraws, but reports the failure
+        // instead of success.
+        if (this.failed) {
+            Toast.makeText(this.editor, "Not enough memory to edit this photo", Toast.LENGTH_SHORT)
+                    .show();
+        }
         switch (this.mode) {
             case 0:
                 this.editor.savingDialog.dismiss();
-                Toast.makeText(this.editor, "Flip Photo Successfully", Toast.LENGTH_SHORT)
-                        .show();
+                if (!this.failed) {
+                    Toast.makeText(this.editor, "Flip Photo Successfully", Toast.LENGTH_SHORT)
+                            .show();
+                }
                 this.editor.collageView.invalidate();
                 return;
             case 1:
@@ -88,23 +95,38 @@
         }
     }
 
+    // Set on the background thread when applyFilter runs out of memory; AsyncTask makes it visible
+    // to onPostExecute, where updateAfterTask reports the failure.
+    private boolean failed;
+
+    // Runs applyFilter, turning an OutOfMemoryError into a reported failure so the non-cancelable
+    // dialog is still dismissed.
+    private void applyFilterOrFail() {
+        try {
+            this.applyFilter();
+        } catch (OutOfMemoryError e) {
+            this.failed = true;
+        }
+    }
+
     @Override
     public final Object doInBackground(Object[] params) {
         // The execute arguments are only cast to String[], so any other array type throws; the
-        // result is always null, and onPostExecute never uses it.
+        // result is always null, and onPostExecute never uses it. Running out of memory is
+        // recorded instead of thrown.
         switch (this.mode) {
             case 0:
                 String[] paramsArray0 = (String[]) params;
-                this.applyFilter();
+                this.applyFilterOrFail();
                 return null;
             case 1:
                 String[] paramsArray1 = (String[]) params;
-                this.applyFilter();
+                this.applyFilterOrFail();
                 return null;
 
             default:
                 String[] paramsArray2 = (String[]) params;
-                this.applyFilter();
+                this.applyFilterOrFail();
                 break;
         }
         return null;
